The looping chart pager and the day lookup each repeat the same rule in several places. Which real page an end copy stands for is spelled out once for swipes and again in both the next and the previous action, and the choice between the selected date and today is written out twice in different forms. A change to either rule can easily miss a spot. Have each rule stated once and used everywhere it applies. Paging, the half-second delay, the requested dates and all existing calls must behave exactly as they do now.

Two small rules in this fragment exist in several copies. The first is the wrap rule of the looping pager: position 8 stands for page 1 and position 0 stands for page 7. The second is the date rule: use Constants.DATE when it holds something, otherwise today as yyyy-MM-dd. Neither is complicated, but each copy is worded differently, so a reader has to compare them to be sure that they agree.

The wrap rule appears first in onPageSelected. There a position above POINT_LENGTH becomes FIRST_ITEM_INDEX, a position below FIRST_ITEM_INDEX becomes POINT_LENGTH, and anything else is kept as it is. Then next states the upper half of the same rule again, with a jump to FIRST_ITEM_INDEX when the target equals POINT_LENGTH + 1. Finally pre states the lower half, with a bare 0 where the listener compares against the constant.

Besides the mapping, next and pre share their whole shape. Each computes a neighbouring index, animates to it, and on an end copy posts a Runnable that jumps without animation after 500 ms. Only the direction, the end tested and the landing page differ. If someone shortens the delay, two blocks need matching changes, and a missed one would probably show up only when a user wraps in that particular direction.

I want one method that answers which real page a position stands for, and one that moves by a step and schedules the jump. The listener then assigns toRealPage(position), while next and pre become moveBy(1) and moveBy(-1). The mapping keeps the listener's strict comparisons, so 1 and 7 still map to themselves and only positions outside that range are replaced.

The tempting shortcut is to let moveBy post the jump whenever toRealPage(target) differs from target. That is not quite today's behaviour. If next is called again while the pager still reports 8, the target is 9. The present code compares with exactly 8, so it schedules nothing for that second call. The shortcut would map 9 to 1 and post an additional jump, which could pull the pager back to page 1 after the user has already moved on.

So moveBy tests the two end copies explicitly: FIRST_ITEM_INDEX - 1 or POINT_LENGTH + 1. One combined test is safe for both directions. Stepping forward could reach 0 only from -1, and stepping back could reach 8 only from 9, and neither is an index the pager should report, since 8 is the last copy. A target of 9 or -1 therefore still passes to setCurrentItem and posts nothing, as today.

Concrete values make the equivalence easy to check. With the pager on 7, next today animates to 8 and after 500 ms selects 1; under moveBy(1) the target is 8, the test holds, and toRealPage(8) gives 1 after the same delay. With the pager on 1, pre animates to 0 and later selects 7; moveBy(-1) yields 0 and toRealPage(0) gives 7. From 3, next goes to 4 and pre goes to 2, with no delayed jump in either version.

The date rule has two copies. In onResume, today's date is computed first and then overwritten inside two nested checks on Constants.DATE. For event code 1213 the same decision is a conditional expression squeezed into the argument of getDaySleepData. Both treat null and the empty string alike and both format today through Joda's DateTime, so they can share one method without changing a requested day. I call it chosenDate and put it right after onResume.

As an example, with Constants.DATE set to "2024-03-05" both places request that day now, and chosenDate returns the same string. With null or "" they both request today, and the method falls through to DateTime.now().toString("yyyy-MM-dd"). The one internal difference is that today is no longer computed when a date has been chosen, which nobody can observe. The local date in onResume stays, because the log line and the request both still use it.

I keep chosenDate out of getDaySleepData itself. That method is public, and DataActivitySec passes it an explicit day such as selectDateStr or uploadDate. Substituting the chosen date inside it would override what the caller asked for. For the same reason the condition on sp.sub() stays in front of the 1213 request: it decides whether to ask again at all, not which day to ask for, so it does not belong to the date rule.

The public surface stays put. DataActivitySec calls next and pre without arguments, and both keep their signatures and their documented examples. All three helpers are private. In moveBy the target has to be final because the anonymous Runnable captures it, and calling toRealPage inside run rather than before posting makes no difference, since the mapping depends only on its argument. No new imports are needed, as Handler and DateTime are already in use here.

Tests should pin the mapping at its borders: 0 to 7, 1 to 1, 7 to 7 and 8 to 1. For the buttons, a wrap in each direction should land on the right page after 500 ms, and a second next at 8 should schedule no further jump. For dates, null, "" and a real value of Constants.DATE should give the same request from onResume and from code 1213. The pager cases probably need an instrumented or Robolectric setup, because they depend on ViewPager and Handler.

@@ -183,13 +183,7 @@
                 mIsChanged = true;
                 // Example: a swipe right from 7 selects 8, which maps to 1; a swipe left from 1
                 // selects 0, which maps to 7.
-                if (position > POINT_LENGTH) {
-                    mCurrentPagePosition = FIRST_ITEM_INDEX;
-                } else if (position < FIRST_ITEM_INDEX) {
-                    mCurrentPagePosition = POINT_LENGTH;
-                } else {
-                    mCurrentPagePosition = position;
-                }
+                mCurrentPagePosition = toRealPage(position);
 
             }
 
@@ -229,18 +223,21 @@
             llMaim.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         }
-        // Uses Constants.DATE when it is non-null and non-empty, otherwise today in yyyy-MM-dd
-        // form.
-        String date = DateTime.now().toString("yyyy-MM-dd");
-        if (Constants.DATE != null) {
-            if (!Constants.DATE.equals("")) {
-                date = Constants.DATE;
-            }
-        }
+        String date = chosenDate();
         MyLogUtils.i("onResume dayChartsFragmentNewUI 要获取数据的时间：" + date);
         // The loading dialog is shown before the request; it is not dismissed in this class.
         DialogManager.getInstance().showLoading(getActivity(), getString(R.string.Loading));
         getDaySleepData(date, 0);
+    }
+
+    /**
+     * Constants.DATE when it is non-null and non-empty, otherwise today in yyyy-MM-dd form.
+     */
+    private String chosenDate() {
+        if (Constants.DATE != null && !Constants.DATE.equals("")) {
+            return Constants.DATE;
+        }
+        return DateTime.now().toString("yyyy-MM-dd");
     }
 
     public void setCurrentItemNoScroll(int index) {
@@ -302,36 +299,47 @@
      * moves stay on the target page.
      */
     public void next() {
-        int currentIndex = mViewPager.getCurrentItem() + 1;
-        mViewPager.setCurrentItem(currentIndex, true);
-        if (currentIndex == POINT_LENGTH + 1) {
+        moveBy(1);
+    }
+
+    public void setCurrentItem(int position) {
+        mViewPager.setCurrentItem(position,true);
+    }
+    /**
+     * Example: from 1 it animates to 0, then after 500 ms jumps without animation to 7.
+     */
+    public void pre() {
+        moveBy(-1);
+    }
+
+    /**
+     * Animates by the given number of pages; landing on an end copy is followed after 500 ms by a
+     * jump without animation to the matching real page.
+     */
+    private void moveBy(int step) {
+        final int target = mViewPager.getCurrentItem() + step;
+        mViewPager.setCurrentItem(target, true);
+        // Only the two end copies themselves trigger the jump, not positions beyond them.
+        if (target == FIRST_ITEM_INDEX - 1 || target == POINT_LENGTH + 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(FIRST_ITEM_INDEX, false);
+                    mViewPager.setCurrentItem(toRealPage(target), false);
                 }
             }, 500); //延时0.5s
         }
     }
 
-    public void setCurrentItem(int position) {
-        mViewPager.setCurrentItem(position,true);
-    }
-    /**
-     * Example: from 1 it animates to 0, then after 500 ms jumps without animation to 7.
-     */
-    public void pre() {
-        int curre = mViewPager.getCurrentItem() - 1;
-        mViewPager.setCurrentItem(curre, true);
-        if (curre == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(POINT_LENGTH, false);
-                }
-            }, 500);
-
-        }
+    /**
+     * Maps an end copy to the real page it stands for; real pages map to themselves.
+     */
+    private int toRealPage(int position) {
+        if (position > POINT_LENGTH) {
+            return FIRST_ITEM_INDEX;
+        } else if (position < FIRST_ITEM_INDEX) {
+            return POINT_LENGTH;
+        }
+        return position;
     }
 
     /**
@@ -387,8 +395,7 @@
             MyLogUtils.i("收到了通知2");
             // 只有已保存了 sub 时才重新请求
             if (sp.sub().get() != null && !sp.sub().get().equals("")) {
-                String date = DateTime.now().toString("yyyy-MM-dd");
-                getDaySleepData(Constants.DATE != null && !Constants.DATE.equals("") ? Constants.DATE : date, 0);
+                getDaySleepData(chosenDate(), 0);
             }
         }
     }
